The achievements browser adapter states its account rules more than once. The signed-out check, covering both a missing RA client and one that is not initialized, is spelled out separately for the profile lookup and the RA game lookup. The choice between a subject's key and the signed-in username is also written twice, and the profile overlay tests for another subject twice to make one decision. These copies can drift apart, so that two pages disagree about whose data they show. Please state each rule once, with results, lookup order and failure handling unchanged for callers.

The adapter answers two questions before it reads anything from RA: is there a usable signed-in client, and whose data should be read. Both answers are currently written out at each point of use. `fetchAchievements` and the `AchievementsGameRef.Ra` branch of `fetchGameAchievements` each take `retroAchievements.achievements`, filter it with `takeIf { retroAchievements.isInitialized }`, and return `BrowseResult.SignedOut` from `withContext` when nothing is left. Each of them then passes the client to a `guarded` call.

The second rule is the expression `subject?.key ?: ra.username`. It stands in `profileBody` as the value of `key`, and again in `raGame` as an argument of `getGameInfoAndUserProgress`. The comment in `raGame` even says that the same rule picks the key in `profileBody`. That comment is the only thing that ties the two places together. If someone changes the rule in one place, the profile page and the game page can read different accounts for the same subject, and nothing in the compiler would object.

The overlay in `profileBody` has a milder form of the same problem. `viewerGames` is an empty list when `subject` is null, `viewerEarnedByKey` is then an empty map, and `enriched` tests `subject == null` again and ignores both. One decision is therefore spread over three values, two of which mean nothing for the signed-in user's own profile. A reader has to follow all three to see that no overlay happens there.

For the client check I add a private `guardedRa` that takes the lookup's label and a block receiving the client. It returns `BrowseResult.SignedOut` when there is no usable client, and otherwise calls `guarded` with the same label. I considered a smaller helper that only returns the nullable client, but then both callers would still need their own `?: return@withContext BrowseResult.SignedOut`, and that mapping is half of what is repeated. Putting the check into `guarded` itself would be wrong, because the library branch also uses `guarded`, and a library game goes through the pause dashboard instead of needing an RA client.

The client has to be resolved before `guarded` starts, as it is today. Should reading `achievements` or `isInitialized` ever throw, the exception currently leaves the function instead of becoming `BrowseResult.Error`. `guardedRa` keeps that boundary, since only `block(ra)` runs inside `guarded`. The labels "profile" and "game" are passed through unchanged, so the text handed to `guarded` is the same as before, and cancellation is still handled by `guarded` alone.

For the key I add a private `lookupKey(subject, ra)`, used by both `profileBody` and `raGame`. Take a signed-in username of "player1". A null subject gives "player1", and a subject whose key is "rival" gives "rival", under the present expression and under the helper alike. A non-null subject with a null key also falls back to "player1" in both versions. That last case is easy to lose if the rule is rewritten as a plain null test on `subject`, so the helper keeps the elvis expression as it stands.

In the overlay I fold the three values into one conditional. When `subject` is null, `enriched` is simply `games`, and no second `completionGames` call is made, which is also true today. Otherwise the signed-in user's list is fetched, turned into a map by game ref, and applied to each game. The fetch still comes after the header summary, so the order of requests does not change. I keep the comment about null and 0 because that distinction is the subtle part of the block.

A concrete case shows that the overlay values stay put. Suppose the subject has games A and B, and the signed-in user's list holds only A, with 12 earned. Today A gets a `viewerEarned` of 12 and B gets null, because the map has no entry for B. The folded version performs the same lookup and gives the same 12 and null. If the signed-in user's list comes back null, `orEmpty()` yields an empty map and every game gets null in both versions, so the page still loads without an overlay.

Nothing changes for callers. The application module constructs the adapter with a handler, a dashboard provider and `Dispatchers.IO`, and a test constructs it with a dashboard provider that throws if it is used. The constructor and both public signatures stay as they are, and the RA path through `guardedRa` never touches the dashboard, so that test setup keeps its meaning. Both helpers are private, and no import is needed because `RetroAchievements` and `AchievementsSubject` are already used in these signatures.

Tests should pin the behaviour that the shared rules now carry. With no client, and separately with a client that is not initialized, both the profile lookup and the RA game lookup should return `BrowseResult.SignedOut`. A subject with a null key should be looked up under the signed-in username on both pages. For the overlay, one test should check that a game missing from the signed-in user's list yields null and not 0, and another that a null subject causes only one `completionGames` call. Some of this is probably covered already, which still has to be checked.

@@ -42,14 +42,7 @@
 ) : AchievementsBrowserGateway {
 
     override suspend fun fetchAchievements(subject: AchievementsSubject?): BrowseResult<AchievementsProfile> =
-        withContext(io) {
-            // Signed out covers both "no RA client" and "client not initialized". Both skip the
-            // guarded lookup entirely.
-            val ra = retroAchievements.achievements
-                ?.takeIf { retroAchievements.isInitialized }
-                ?: return@withContext BrowseResult.SignedOut
-            guarded("profile") { profileBody(subject, ra) }
-        }
+        withContext(io) { guardedRa("profile") { ra -> profileBody(subject, ra) } }
 
     override suspend fun fetchGameAchievements(
         subject: AchievementsSubject?,
@@ -57,12 +50,7 @@
     ): BrowseResult<AchievementsGameDetail> = withContext(io) {
         // An RA game needs a signed-in RA account; a library game goes through the pause dashboard.
         when (ref) {
-            is AchievementsGameRef.Ra -> {
-                val ra = retroAchievements.achievements
-                    ?.takeIf { retroAchievements.isInitialized }
-                    ?: return@withContext BrowseResult.SignedOut
-                guarded("game") { raGame(subject, ra, ref) }
-            }
+            is AchievementsGameRef.Ra -> guardedRa("game") { ra -> raGame(subject, ra, ref) }
             is AchievementsGameRef.Library -> guarded("library game") { libraryGame(ref) }
         }
     }
@@ -75,7 +63,7 @@
         subject: AchievementsSubject?,
         ra: RetroAchievements,
     ): BrowseResult<AchievementsProfile> {
-        val key = subject?.key ?: ra.username
+        val key = lookupKey(subject, ra)
         // A null list means the lookup failed (Error). An empty list means the subject has played
         // nothing (Empty). The two are kept apart.
         val games = ra.completionGames(key) ?: return BrowseResult.Error
@@ -89,13 +77,15 @@
             else ra.getUserProfile(key)
         }.getOrNull()
         // For another subject only: the signed-in user's own earned count per game, so a card can show it
-        // beside the subject's. Empty when that list is unavailable → no overlay.
-        val viewerGames = if (subject != null) ra.completionGames(ra.username).orEmpty() else emptyList()
-        // Keyed by game ref, so only games matching the subject's refs get an overlay.
-        val viewerEarnedByKey = viewerGames.associate { it.ref to it.earned }
+        // beside the subject's. Keyed by game ref; empty when that list is unavailable → no overlay.
         // A game the signed-in user never played maps to null rather than 0, so a card can tell
         // "not played" apart from "played, none earned".
-        val enriched = if (subject == null) games else games.map { g -> g.copy(viewerEarned = viewerEarnedByKey[g.ref]) }
+        val enriched = if (subject == null) {
+            games
+        } else {
+            val viewerEarnedByRef = ra.completionGames(ra.username).orEmpty().associate { it.ref to it.earned }
+            games.map { g -> g.copy(viewerEarned = viewerEarnedByRef[g.ref]) }
+        }
         return BrowseResult.Ready(
             AchievementsProfile(
                 subject = subject ?: AchievementsSubject(
@@ -128,9 +118,7 @@
         // The subject shown for the signed-in user has no key and uses the username as its display
         // name.
         val who = subject ?: AchievementsSubject(null, ra.username)
-        // The subject's key is used when present, otherwise the signed-in username. The same rule
-        // picks the key in profileBody.
-        val response = ra.api.getGameInfoAndUserProgress(ref.gameId, subject?.key ?: ra.username)
+        val response = ra.api.getGameInfoAndUserProgress(ref.gameId, lookupKey(subject, ra))
             ?: return BrowseResult.Error
         // The viewer's own progress is fetched only for another subject. A failed viewer fetch
         // leaves viewer null, so there is no overlay and viewerEarned is null, rather than an
@@ -243,6 +231,25 @@
         return entry.copy(libraryArtUrl = poster)
     }
 
+    /** The RA key to look up for [subject]: its own key when present, otherwise the signed-in username. */
+    private fun lookupKey(subject: AchievementsSubject?, ra: RetroAchievements): String =
+        subject?.key ?: ra.username
+
+    /**
+     * Runs [block] with the signed-in RA client through [guarded]. Signed out covers both "no RA client"
+     * and "client not initialized"; both return [BrowseResult.SignedOut] without running [block].
+     */
+    private suspend fun <T> guardedRa(
+        what: String,
+        block: suspend (RetroAchievements) -> BrowseResult<T>,
+    ): BrowseResult<T> {
+        // Resolved outside the guarded lookup, so only the lookup itself can turn into an Error.
+        val ra = retroAchievements.achievements
+            ?.takeIf { retroAchievements.isInitialized }
+            ?: return BrowseResult.SignedOut
+        return guarded(what) { block(ra) }
+    }
+
     /** Runs [block]; any failure except cancellation is logged and becomes [BrowseResult.Error]. */
     private suspend fun <T> guarded(what: String, block: suspend () -> BrowseResult<T>): BrowseResult<T> =
         try {
